The content that goes to Dispatcher.showOrDefault always carries label 385, because that id is written directly into the call. A screen that wants the same view model, palette and dismiss behaviour under a different label has to duplicate the class. Please let callers pick the label id when they build this content. Anyone who constructs it the way they do today must keep getting label 385, including callers who pass some arbitrary number as the trailing int, which is documented as ignored. The palette-first content takes no label and should behave as it does now.

The second content body hands the view model, the palette and the dismiss callback to Dispatcher.showOrDefault, and its last argument is BaseModel2.getLabel(385). The first three come from whoever built the instance, while the label id is a literal inside invoke. So the class is reusable in every respect but one: two instances with different view models and palettes still ask for the same label. I want the id to be captured at construction like the other values.

The tempting shortcut is the int that the four-argument constructor already accepts. Its comment says that the value only separates the overload from the palette-first one and is not stored. Callers have therefore been free to pass anything there, and probably do. If I began reading it as a label id, an existing call ending in 0 or 1 would silently switch from label 385 to label 0 or 1. That parameter has to stay ignored, and its comment has to stay true.

A fifth constructor argument would avoid that clash, but it would leave call sites with two ints side by side, one meaningful and one not, which is easy to get wrong. I prefer a static method, withLabel, whose name says what its int means. Behind it sits a private constructor that takes the label id first, so its signature differs from the public one. The public four-argument constructor delegates to that private one with the default id, which leaves a single place that fills the fields for kind 1.

Two examples show the effect. With new ComposeContentLambda3(vm, palette, onDismiss, 7), the present code drops the 7 and invoke calls BaseModel2.getLabel(385). Afterwards the 7 is still dropped, DEFAULT_LABEL_ID goes into the new labelId field, and invoke calls getLabel with 385 again. With withLabel(vm, palette, onDismiss, 412), which has no equivalent today, labelId is 412 and invoke calls getLabel(412), while the other arguments to showOrDefault arrive exactly as in the first case.

Because labelId is final, the palette-first constructor has to assign it too, although kind 0 has no use for it. I give it the default and say in the field comment that kind 0 never reads it. A made-up marker such as -1 would only suggest that something checks for it. The lookup itself stays inside invoke instead of moving to construction: getLabel is called on each invocation today, and if its result can vary between calls, resolving it early would freeze it. Storing only the id keeps that timing.

I do no range check on the id. Nothing here tells me which ids BaseModel2 accepts, so any limit I chose would be a guess; the number goes through as given, and the comment on withLabel says so. How getLabel treats an id it does not know still has to be checked before somebody relies on an unusual one. The description at the top of the file also needs a sentence, since it mentions a label without saying which one or that it can be chosen.

A test should pin down three things. The four-argument constructor must yield labelId 385 for several trailing values, with 0, 1 and 412 as good picks, because that guards against someone later wiring the ignored int through. withLabel must yield kind 1, the id it was given, and the same three captured references, which would catch a swapped argument in the delegation. The palette-first constructor must still yield kind 0. If Dispatcher can be replaced in tests, invoking a withLabel instance and checking the last argument would cover the remaining step.

@@ -2,13 +2,19 @@
  * Two composable content bodies share one class, and the constructor overload picks which via
  * kind. Kind 0 passes the palette to Dispatcher.show together with a nested content lambda that
  * captures the view model and the dismiss callback. Kind 1 passes all three captured values
- * straight to Dispatcher.showOrDefault with a label.
+ * straight to Dispatcher.showOrDefault with a label. The label is looked up by id, which is 385
+ * unless the instance comes from withLabel, where the caller chooses it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+    /** Label id that kind 1 uses when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_ID = 385;
+
+    /** Id of the label that kind 1 passes to Dispatcher.showOrDefault; kind 0 never reads it. */
+    public final int labelId;
     public final ViewModelState viewModel;
     public final int kind;
     public final ColorPalette colors;
@@ -17,6 +23,7 @@
 
     public ComposeContentLambda3(ColorPalette colorPalette, ViewModelState viewModelState, CacheConfig2 cacheConfig2) {
         this.kind = 0;
+        this.labelId = DEFAULT_LABEL_ID;
         this.colors = colorPalette;
         this.viewModel = viewModelState;
         this.onDismiss = cacheConfig2;
@@ -24,13 +31,27 @@
 
     /**
      * The trailing int only separates this overload from the palette-first one; its value is not
-     * stored.
+     * stored. The label is the default one; use withLabel to choose another.
      */
     public ComposeContentLambda3(ViewModelState viewModelState, ColorPalette colorPalette, CacheConfig2 cacheConfig2, int i) {
+        this(DEFAULT_LABEL_ID, viewModelState, colorPalette, cacheConfig2);
+    }
+
+    /** Takes the label id first, to stay apart from the overload that ignores its int. */
+    private ComposeContentLambda3(int labelId, ViewModelState viewModelState, ColorPalette colorPalette, CacheConfig2 cacheConfig2) {
         this.kind = 1;
+        this.labelId = labelId;
         this.viewModel = viewModelState;
         this.colors = colorPalette;
         this.onDismiss = cacheConfig2;
+    }
+
+    /**
+     * Builds the kind 1 content with a label of the caller's choice. The id goes to
+     * BaseModel2.getLabel as given, each time the content is invoked.
+     */
+    public static ComposeContentLambda3 withLabel(ViewModelState viewModelState, ColorPalette colorPalette, CacheConfig2 cacheConfig2, int labelId) {
+        return new ComposeContentLambda3(labelId, viewModelState, colorPalette, cacheConfig2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +75,7 @@
                 }
                 return unit;
             default:
-                Dispatcher.showOrDefault(viewModelState, colorPalette, dismissCallback, composer, BaseModel2.getLabel(385));
+                Dispatcher.showOrDefault(viewModelState, colorPalette, dismissCallback, composer, BaseModel2.getLabel(this.labelId));
                 return unit;
         }
     }
